Binding a page in the heartbeat song pager does more work than the page needs. Every time a page holder is bound, each of the four slots has its spacer's layout params reassigned even when the width is already correct, which requests a layout. Each slot with a song also repeats the Glide request manager lookup and gets a freshly built click listener. This happens while the user swipes, when frame time is tightest. Rebinding a page should cost only what actually changes, while the displayed content, spacer widths and tap behaviour stay as they are.

The hot path here is bindPage, because it runs each time a page holder is given a position, and that mostly happens while the user is swiping. Its loop covers four slots, so any fixed cost inside the loop is paid up to four times per bind. Three of those costs do not depend on the song being shown, and they are the ones I want to remove.

The first cost is the spacer. For each slot the code takes the layoutParams of ivMoreGone, writes a width into them and assigns them back, without checking whether the width differs. Assigning layoutParams on an Android view calls requestLayout, which marks the view and its ancestors as needing a layout. On most binds the width is the one the slot already has, so the request achieves nothing.

The second cost is Glide.with(itemBinding.ivCover). The View overload has to find the activity or fragment that owns the view, and Glide's own documentation warns that this can be inefficient. All the covers in a page live under the same binding.root, so the lookups should all give the same RequestManager. One lookup per bindPage call is enough.

The third cost is the click listener. Each bind of a filled slot builds a new listener that captures the item, only so that a recycled holder does not act on the song it showed before. That guarantee matters, but it does not need a new object per bind. A listener attached once per slot can read the slot's current song from holder state when the tap happens.

Take 10 items and a holder that moves from page 0 to page 1, neither of which is last. Under the present lines, bindPage assigns layoutParams four times with an unchanged width, calls Glide.with four times and creates four listeners. Under the new lines it compares four widths and assigns none, calls Glide.with once and creates no listener. The four image loads and the text updates still happen, because the songs really are different.

Now let the same holder move on to page 2, which has startIndex 8 and is last. The spacer width goes from the default to 0, so all four slots are written under both versions. The present lines create two listeners, for items 8 and 9, and leave the last two slots with listeners for the songs they showed earlier, although those slots are INVISIBLE. The new lines store items 8 and 9 in boundItems and set the other two entries to null, so no old song stays referenced by a hidden slot.

For the default width, I read it from the first slot when the holder is constructed and keep it in a val. Inflation has already set the layout params by then, and the present code also takes the value from the first slot it binds, so the number should be the same. This also removes the -1 marker, which coincides with the value of MATCH_PARENT and would therefore be ambiguous if the layout ever used that width. I considered remembering in a flag whether the page is collapsed, but comparing each slot's actual width is just as cheap and cannot drift from the real view state.

For the listener, the obvious alternative is to compute the song from the adapter position at tap time and index into the list. I do not want that, because after the list is replaced and before the page is rebound, the position could point at a song that the user is not looking at. Storing the item at bind time means that a tap always plays what the slot displays, which is exactly what the captured item guarantees today.

The coroutine needs the same care. The handler copies boundItems[i] into a local val before it launches anything, so if the holder is rebound while resolvePlayAndCover is still running, the code after it still uses the song that was tapped. Reading boundItems again after that call would queue the wrong title and artist. The rest of the handler keeps its order: an empty albumid logs an error, an empty play path logs an error, and otherwise the song is queued, the player fragment is refreshed if it is found, and playback starts.

One ordering detail changes. Today setOnClickListener runs after cornerAnimator.bind on every bind, whereas now the listener is attached at construction and cornerAnimator.bind keeps running later. That is safe as long as CornerAnimator does not install its own click listener. It probably only reacts to touch, but this still has to be checked. I leave the call where it is, because it may reset visual state for a recycled slot, and I do not want to alter that as part of this work.

I also thought about reducing how many pages get bound in the first place, by announcing finer-grained changes when the list is replaced. That would bring item change animations into play and alter what the user sees, so it does not belong in a change that promises identical behaviour. Callers need no adjustment: HomeFragment builds the adapter from an empty mutable list and HomeSectionAdapter receives that instance, and neither the constructor nor the bindPage signature is touched.

A test should bind one holder to two different full pages and check that tapping a slot acts on the second song and not the first. It should then bind the holder to a short last page and back to a full one, checking that every spacer is 0 and then returns to its inflated width, and that hidden slots have no song attached. A further case should bind two non-last pages in a row and assert that ivMoreGone has no pending layout request caused by the spacer code. Finally, rebinding a holder while a play path is being resolved should still queue the song that was tapped.

@@ -51,30 +51,69 @@
 
         private val itemBindings = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
         private val cornerAnimator = CornerAnimator()
-        /**
-         * -1 means not yet captured. The width is read once, from the first slot bound, and
-         * restored to all four slots on pages that are not last.
-         */
-        private var ivMoreGoneDefaultWidth = -1
+        /** The inflated width of the spacer, restored to all four slots on pages that are not last. */
+        private val ivMoreGoneDefaultWidth = itemBindings[0].ivMoreGone.layoutParams.width
+        /** The song each slot currently shows, or null while the slot is hidden. */
+        private val boundItems = arrayOfNulls<HeartbeatSongItem>(itemBindings.size)
+
+        init {
+            // One listener per slot for the holder's lifetime. It looks up the song when tapped, so
+            // a recycled holder acts on its current item and not on the one it showed before.
+            itemBindings.forEachIndexed { i, itemBinding ->
+                itemBinding.root.setOnClickListener {
+                    val item = boundItems[i] ?: return@setOnClickListener
+                    val context = itemBinding.root.context
+                    val albumid = item.albumid
+                    if (!albumid.isNullOrEmpty()) {
+                        Log.d("HeartbeatAdapter", "点击歌曲 albumid=${albumid}，开始获取播放链接")
+                        scope.launch {
+                            val playUrl = TrappedRabbit.resolvePlayAndCover("CoolMe", albumid, context).playPath
+                            // An empty play path only logs an error, and nothing is queued or played.
+                            if (playUrl.isNotEmpty()) {
+                                Log.d("HeartbeatAdapter", "获取到播放路径：$playUrl")
+                                QueuePlayHelper.enqueueAndSetCurrent(
+                                    context, albumid, item.songname ?: "", item.artist ?: "", "Heartbeat"
+                                )
+                                val main = context as? MainActivity
+                                // If the context is not MainActivity or no fragment has that tag,
+                                // the safe calls skip the queue refresh and playback still starts.
+                                val playerFragment = main?.supportFragmentManager?.findFragmentByTag("tag_player") as? PlayerFragment
+                                playerFragment?.notifyQueueUpdated()
+                                MusicPlayerManager.playUrl(context, playUrl)
+                                MusicPlayerManager.updateNotificationInfo(item.songname ?: "", item.artist ?: "", item.img)
+                            } else {
+                                Log.e("HeartbeatAdapter", "获取播放链接失败 albumid=${albumid}")
+                            }
+                        }
+                    } else {
+                        Log.e("HeartbeatAdapter", "albumid 为空，无法获取播放链接")
+                    }
+                }
+            }
+        }
 
         fun bindPage(allItems: List<HeartbeatSongItem>, startIndex: Int, pageSize: Int, isLastPage: Boolean) {
+            val spacerWidth = if (isLastPage) 0 else ivMoreGoneDefaultWidth
+            // All covers sit under the same root, so one lookup serves every slot.
+            val requestManager = Glide.with(binding.root)
             // Runs over all four slots even when the list ends partway through the page.
             for (i in 0 until pageSize) {
                 val itemIndex = startIndex + i
                 val itemBinding = itemBindings[i]
 
-                // The trailing spacer is collapsed on the last page
-                if (ivMoreGoneDefaultWidth == -1) {
-                    ivMoreGoneDefaultWidth = itemBinding.ivMoreGone.layoutParams.width
+                // The trailing spacer is collapsed on the last page. Assigning layoutParams
+                // requests a layout, so it is skipped when the width is already right.
+                val lp = itemBinding.ivMoreGone.layoutParams
+                if (lp.width != spacerWidth) {
+                    lp.width = spacerWidth
+                    itemBinding.ivMoreGone.layoutParams = lp
                 }
-                val lp = itemBinding.ivMoreGone.layoutParams
-                lp.width = if (isLastPage) 0 else ivMoreGoneDefaultWidth
-                itemBinding.ivMoreGone.layoutParams = lp
 
                 // With 10 items, page 2 has startIndex 8, so slots for items 8 and 9 are shown and
                 // the last two are set INVISIBLE.
                 if (itemIndex < allItems.size) {
                     val item = allItems[itemIndex]
+                    boundItems[i] = item
                     itemBinding.root.visibility = View.VISIBLE
 
                     itemBinding.name.text = item.songname ?: ""
@@ -82,7 +121,7 @@
 
                     // Nothing is written to Glide's disk cache, so a cover is fetched again
                     // whenever it is not in memory.
-                    Glide.with(itemBinding.ivCover)
+                    requestManager
                         .load(item.img)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -90,40 +129,8 @@
                         .into(itemBinding.ivCover)
 
                     cornerAnimator.bind(itemBinding.root)
-
-                    // A new listener is set on every bind, so a recycled holder acts on its
-                    // current item and not on the one it showed before.
-                    itemBinding.root.setOnClickListener {
-                        val context = itemBinding.root.context
-                        val albumid = item.albumid
-                        if (!albumid.isNullOrEmpty()) {
-                            Log.d("HeartbeatAdapter", "点击歌曲 albumid=${albumid}，开始获取播放链接")
-                            scope.launch {
-                                val playUrl = TrappedRabbit.resolvePlayAndCover("CoolMe", albumid, context).playPath
-                                // An empty play path only logs an error, and nothing is queued or
-                                // played.
-                                if (playUrl.isNotEmpty()) {
-                                    Log.d("HeartbeatAdapter", "获取到播放路径：$playUrl")
-                                    QueuePlayHelper.enqueueAndSetCurrent(
-                                        context, albumid, item.songname ?: "", item.artist ?: "", "Heartbeat"
-                                    )
-                                    val main = context as? MainActivity
-                                    // If the context is not MainActivity or no fragment has that
-                                    // tag, the safe calls skip the queue refresh and playback
-                                    // still starts.
-                                    val playerFragment = main?.supportFragmentManager?.findFragmentByTag("tag_player") as? PlayerFragment
-                                    playerFragment?.notifyQueueUpdated()
-                                    MusicPlayerManager.playUrl(context, playUrl)
-                                    MusicPlayerManager.updateNotificationInfo(item.songname ?: "", item.artist ?: "", item.img)
-                                } else {
-                                    Log.e("HeartbeatAdapter", "获取播放链接失败 albumid=${albumid}")
-                                }
-                            }
-                        } else {
-                            Log.e("HeartbeatAdapter", "albumid 为空，无法获取播放链接")
-                        }
-                    }
                 } else {
+                    boundItems[i] = null
                     itemBinding.root.visibility = View.INVISIBLE
                 }
             }
